The time an app must spend in the background before the splash screen is relaunched is fixed at 5 seconds in the lifecycle tracker. The app should be able to choose a different delay when it registers the tracker. Registrations that give no delay keep exactly today's 5 seconds.

In onActivityStarted the tracker reads the stop time stored under the "SplashActivity" key. It compares how long the app was away against the literal 5000 in `now - lastStopTime > 5000`. The number is written into the condition, and the comments around it repeat it as "more than 5 seconds". Code that builds the tracker cannot change it. The only way to get a longer grace period, or an immediate relaunch while testing, is to change this class.

The smallest option that fits is to give the delay to the tracker when it is built. I keep it in a final field and use it in the comparison. The existing one-argument constructor stays and passes 5000L to a new two-argument constructor. The App class registers the tracker with `new ActivityLifecycleTracker(this)`, so that call still compiles and behaves as before. I considered reading the delay from a shared preference next to "user_is_vip". That would add another stored key the app would have to write and keep in sync. A constructor value is simpler and matches how `app` is already passed in.

The comparison stays strictly greater-than, so the meaning of the boundary does not change. A delay of 0 relaunches whenever any time has passed since the stop. A negative value works the same way, so I do not add validation, which the class has nowhere else. The comment about "more than 5 seconds" and the worked example in the comments both become false for non-default delays. I reword them to describe the configured delay, with 5000 ms as the default. The missing-timestamp case is unchanged: lastStopTime is 0, and the difference is the full epoch time, which exceeds any sensible delay. A test should pin down that the default constructor still relaunches at 6000 ms away. It should also check that a custom 10000 ms delay does not relaunch at that same gap.

Example: stopped at 10000 ms and started at 16000 ms gives a difference of 6000. Today that is more than 5000, so the splash branch runs. With the default constructor the result is the same. With the tracker built with a 10000 ms delay, 6000 > 10000 is false and nothing happens. A start at 21000 ms gives 11000 and does reach the branch.

@@ -32,9 +32,16 @@
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
    public final App app;
+   // Time in milliseconds the app must spend in the background before the splash is relaunched.
+   public final long splashDelayMillis;
 
    public ActivityLifecycleTracker(App app) {
+      this(app, 5000L);
+   }
+
+   public ActivityLifecycleTracker(App app, long splashDelayMillis) {
       this.app = app;
+      this.splashDelayMillis = splashDelayMillis;
    }
 
    @Override
@@ -65,7 +72,8 @@
       if (!ActivityRouter.isActivityOpen(SpecialEventActivity.class)) {
          Context context = this.app.getContext();
          if (!context.getSharedPreferences("user_is_vip", Context.MODE_PRIVATE).getBoolean("user_is_vip", false)) {
-            // Coming back to the foreground: reopen the splash screen if the app was away for more than 5 seconds
+            // Coming back to the foreground: reopen the splash screen if the app was away for more than
+            // splashDelayMillis (5 seconds by default)
             if (App.activityCount == 0) {
                context = this.app.getContext();
                long lastStopTime = context.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE).getLong("SplashActivity", 0L);
@@ -74,10 +82,11 @@
                // a second one.
                if (ActivityRouter.isActivityOpen(MainActivity.class) && !(activity instanceof SplashRotationV2Activity)) {
                   long now = System.currentTimeMillis();
-                  // Example: stopped at 10000 ms and started at 16000 ms gives 6000 > 5000, so the
-                  // branch runs; started at 14000 ms gives 4000 and nothing happens. With no
-                  // stored time, lastStopTime is 0 and the difference is the full epoch time.
-                  if (now - lastStopTime > 5000) {
+                  // Example with the default delay of 5000 ms: stopped at 10000 ms and started at
+                  // 16000 ms gives 6000 > 5000, so the branch runs; started at 14000 ms gives 4000
+                  // and nothing happens. With no stored time, lastStopTime is 0 and the difference
+                  // is the full epoch time.
+                  if (now - lastStopTime > this.splashDelayMillis) {
                      if (AppGlobals.skipSplash) {
                         AppGlobals.skipSplash = false;
                      } else {
